The shop type reaches this search fragment through its argument bundle under a bare "shopTypeModel" string. Whoever creates the fragment has to build a Bundle by hand, call setArguments, and spell that key exactly as initData does. Nothing ties the two spellings together, so a typo on either side leaves the shop type silently null. The fragment should own the key and offer a single typed way to create an instance for a given shop type. Existing callers that build the bundle themselves must keep working unchanged.

Today initData pulls the shop type out with getArguments().getSerializable("shopTypeModel") and casts it to ShopTypeModel. The field comment already warns that shopType is null if that entry is missing. The key appears only as a string literal in the fragment and the header comment. Any code that creates the fragment therefore has to know that literal and repeat it.

The loader that builds the search tabs creates the fragment with new SearchSub2Fragment(). It then probably fills in the bundle itself with the same literal. That is the classic Android pattern the framework moved away from: a bare constructor followed by a manually assembled Bundle. It is awkward because the contract between creator and fragment is an untyped string plus an untyped value. The compiler cannot check either.

The idiomatic replacement has two parts. First, a public static final key constant declared on the fragment. Second, a static newInstance(ShopTypeModel) factory that builds the Bundle, stores the shop type under that constant, calls setArguments and returns the fragment. initData then reads with the constant instead of the literal, so the key exists in one place. The constant is public so that a caller that still wants to build its own bundle can at least share the spelling.

I keep the key's value exactly "shopTypeModel". Existing callers that put the literal into the bundle are then read correctly, and so is any bundle restored from saved state after process death. Fragment arguments are saved and restored by the framework, so changing the key would break restoration as well as the current caller. I also keep the implicit public no-argument constructor. The framework needs it to recreate the fragment, and the tab loader still calls it directly. Its line must still compile and behave as before.

I considered reading the shop type lazily through a getter instead of in initData. That would change when the lookup happens for no benefit. I also considered guarding against a null getArguments(). That is a separate concern, and the factory removes the common way to get there, so I leave initData's behaviour otherwise identical.

Take an example. A creator calls newInstance with a ShopTypeModel for, say, type id 3. The bundle then holds that object under "shopTypeModel", and initData's getSerializable(ARG_SHOP_TYPE) returns the same object, so shopType is that model. Today the same result needs three lines at the call site, and a creator that misspells the key as "shopType" gets shopType equal to null. With the factory there is nothing left to misspell. A creator that still writes the literal "shopTypeModel" by hand gets the same value under the new lines as under the old ones, because the constant has that value.

putSerializable needs a Serializable value. The fragment already reads the model back with getSerializable and a cast, and the caller presumably stores it with putSerializable, so ShopTypeModel is probably Serializable. The factory relies on that same fact rather than introducing it.

The header comment and the shopType field comment both name the literal key. I update them to refer to the constant and to mention the factory, so they do not describe a string that now lives elsewhere. A test should pin down two things. A fragment from newInstance carries the given model in its arguments under "shopTypeModel". A bundle built by hand with the literal key is still read by initData into shopType.

@@ -1,7 +1,8 @@
 /*
  * Lists shops of one shop type in a vertical list with dividers, paging ten at a time through
- * SearchSub2ListLoader. initData reads the ShopTypeModel from the "shopTypeModel" argument,
- * creates an empty list and its adapter, and loads page 1 for the session's current province.
+ * SearchSub2ListLoader. Instances are best created with newInstance, which stores the shop type
+ * under ARG_SHOP_TYPE. initData reads the ShopTypeModel from that argument, creates an empty list
+ * and its adapter, and loads page 1 for the session's current province.
  * initListeners binds pull-down and pull-up through PullRefreshHelper to
  * SearchSub2RefreshListener, and row taps to SearchSub2ItemClickListener. releaseResources cancels
  * the running task and stops the spinner.
@@ -34,17 +35,35 @@
 import java.util.List;
 
 public class SearchSub2Fragment extends BaseFragment {
+    /**
+     * Argument key for the ShopTypeModel whose shops are listed. The value stays "shopTypeModel"
+     * so arguments built with the literal key, or restored from saved state, are still read.
+     */
+    public static final String ARG_SHOP_TYPE = "shopTypeModel";
+
     SearchSubFragmentAdapter adapter;
     int page = 1;
     int pageSize = 10;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Shop type taken from the arguments; it is null if the "shopTypeModel" entry is missing.
+     * Shop type taken from the arguments; it is null if the ARG_SHOP_TYPE entry is missing.
      */
     ShopTypeModel shopType;
     List<ShopModel> shops;
     private YiTask task = null;
+
+    /**
+     * Creates a fragment that lists the shops of the given type. The shop type is stored under
+     * ARG_SHOP_TYPE, the same key initData reads it from.
+     */
+    public static SearchSub2Fragment newInstance(ShopTypeModel shopType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHOP_TYPE, shopType);
+        SearchSub2Fragment fragment = new SearchSub2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each call replaces task with a new YiTask, so releaseResources can cancel only the most
@@ -78,7 +97,7 @@
 
     @Override
     protected void initData() {
-        shopType = (ShopTypeModel) getArguments().getSerializable("shopTypeModel");
+        shopType = (ShopTypeModel) getArguments().getSerializable(ARG_SHOP_TYPE);
 
         shops = new ArrayList<>();
         adapter = new SearchSubFragmentAdapter(activity, shops);
